The Sage Mode Mitsuki transformation set is only half there. The class declares object holders for a chestplate, leggings and boots, but only the helmet is ever registered, so those three fields stay null for the whole game and the pieces cannot be obtained, crafted or worn. The armor material also gives zero protection to every slot except the head. The remaining three pieces should be registered under the names the holders already expect. They should appear in the Transformaciones tab, render with the set's texture and give sensible protection. The helmet must keep its current values and its per-tick procedure.

Right now initElements builds one anonymous IArmorMaterial and queues exactly one supplier on elements.items. That supplier builds an ArmorItem for EquipmentSlotType.HEAD and names it "sagemodemitsuki_helmet". Above it, the class declares four @ObjectHolder fields: helmet, body, legs and boots. They point at "shinobicraft:sagemodemitsuki_helmet", "_chestplate", "_leggings" and "_boots". Forge fills an object holder only when an object with that exact registry name is registered. Nothing registers the other three, so body, legs and boots can never be anything but null. The set is declared as four pieces but delivers one.

The material shows the same gap. func_200902_b returns new int[]{0, 0, 0, 70}[slot.func_188454_b()]. Slot indices for armor run feet 0, legs 1, chest 2, head 3, so the head piece gets 70 and every other slot gets 0. Registering the other pieces without touching that array would give the player a chestplate, leggings and boots that protect nothing. Both problems have to be fixed together.

The durability method already covers all four slots: new int[]{13, 15, 16, 11}[index] * 70. Boots would get 13 * 70 = 910, leggings 15 * 70 = 1050, chestplate 16 * 70 = 1120, and the helmet keeps 11 * 70 = 770. Those numbers look like they were chosen with the full set in mind, so I leave that array alone. The comment above it stays accurate, since index 0 still gives 910 and index 3 still gives 770. I only extend it to say which piece maps to those indices, now that more than one piece uses the material.

For protection I keep the head value at 70, because changing it would alter the helmet that already exists in players' inventories and worlds. For the other slots I pick 2 for feet, 5 for legs and 6 for chest. That keeps the usual body-armor ordering, with the chest highest and the boots lowest, and it leaves the helmet as the piece the transformation is built around. Toughness is 6f and the last scalar, func_230304_f_, is 5f. Both are per-material rather than per-slot, so each new piece inherits them without further work.

Next, the shape of the new items. One tempting route is to pull a small factory out of the helmet lambda and call it four times. But the helmet is the only piece that overrides onArmorTick. It calls SagemodemitsukiHelmetTickEventProcedure, and that procedure's name ties it to the helmet. Running it from the chestplate, leggings and boots would call it up to four times per tick for one player wearing the full set. That would almost certainly stack whatever effect it applies. So the new pieces must not tick that procedure. A shared factory would need a flag or a nullable callback just to keep that difference, which is more machinery than three short anonymous subclasses. I write each new piece as its own supplier in the same style as the helmet. Each overrides only getArmorTexture.

For the texture I reuse the path the helmet already returns, "shinobicraft:textures/sagemodesnakebikugan.png". The same override covers all four pieces, so any slot or type argument resolves to one image and never falls back to the vanilla layer lookup. Pointing at an asset path the mod probably does not ship would give the missing-texture pattern on the player model. Per-slot artwork can come later by changing these strings.

Registry names must match the holders exactly: "sagemodemitsuki_chestplate", "sagemodemitsuki_leggings" and "sagemodemitsuki_boots". Once they match, Forge injects body, legs and boots after item registration. The public static field names stay the same, so any other code that reads SagemodemitsukiItem.body and the rest keeps compiling. It now gets real items where it used to get null.

Each new item uses the same Item.Properties().func_200916_a(TransformacionesItemGroup.tab), so the pieces sit next to the helmet in the Transformaciones tab. I add the three suppliers right after the helmet's, in chestplate, leggings, boots order. That order decides where they appear in the tab after the helmet and matches the usual top-to-bottom order of an armor set. All four still live in suppliers, so nothing is built during initElements itself. Each lambda captures the same armormaterial, which exists by the time any supplier runs. I update the comment about the supplier so it speaks of every piece and not a single item.

The class comment at the top says this element registers one head-slot armor item. That becomes false, so I rewrite it. It should say that four pieces are registered, that they share the material and texture, and that only the helmet forwards its armor tick to the procedure.

Outside this class, the new items probably need item model JSON and language entries under the mod's assets. Without them they would show as untextured items with raw translation keys in the inventory. That still has to be checked. It does not affect whether they register or whether the worn texture renders.

A test, or a quick in-game check, should pin down a few things. After registry load, body, legs and boots are non-null and are ArmorItem instances for CHEST, LEGS and FEET. Their getDamageReductionAmount values are 6, 5 and 2, and the helmet still reports 70. Their max damage values are 1120, 1050 and 910, and the helmet keeps 770. Wearing only the chestplate never invokes SagemodemitsukiHelmetTickEventProcedure, while wearing the helmet still invokes it once per tick with a map holding only "entity". getArmorTexture should return the shared path for every new piece.

To make the difference concrete, take a player wearing the leggings. Today that cannot happen, because no "sagemodemitsuki_leggings" item exists and SagemodemitsukiItem.legs is null. Once the pieces are registered, the leggings exist with 1050 durability and 5 protection. A helmet-only player sees no difference at all: 770 durability, 70 protection, and the same procedure call every tick.

@@ -1,9 +1,10 @@
 /*
- * Registers one head-slot armor item, sagemodemitsuki_helmet, in the Transformaciones tab.
- * initElements builds an inline armor material from fixed per-slot arrays and scalars, then queues
- * a supplier that constructs the ArmorItem with that material. While the item is worn, each armor
- * tick first runs the base ArmorItem logic and then passes the wearing player to
- * SagemodemitsukiHelmetTickEventProcedure.
+ * Registers the four Sage Mode Mitsuki armor pieces (helmet, chestplate, leggings and boots) in the
+ * Transformaciones tab. initElements builds an inline armor material from fixed per-slot arrays and
+ * scalars, then queues one supplier per piece that constructs its ArmorItem with that shared
+ * material and texture. Only the helmet has tick behaviour: while it is worn, each armor tick first
+ * runs the base ArmorItem logic and then passes the wearing player to
+ * SagemodemitsukiHelmetTickEventProcedure. The other pieces only provide protection.
  */
 package net.mcreator.shinobicraft.item;
 
@@ -48,13 +49,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base value, which is then scaled by 70. For example,
-				// index 0 gives 13 * 70 = 910 and index 3 gives 11 * 70 = 770. Any index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
+				// index 0 (boots) gives 13 * 70 = 910 and index 3 (helmet) gives 11 * 70 = 770. Any
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 70;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 70}[slot.func_188454_b()];
+				// Indexed feet, legs, chest, head. The helmet keeps its 70; the other pieces give
+				// ordinary body-armor protection.
+				return new int[]{2, 5, 6, 70}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,9 +85,9 @@
 				return 5f;
 			}
 		};
-		// The item is wrapped in a supplier, so the ArmorItem and its anonymous subclass are built
-		// only when the supplier is invoked, not during initElements. The material it captures
-		// must already exist at that point.
+		// Each piece is wrapped in a supplier, so the ArmorItems and their anonymous subclasses are
+		// built only when the suppliers are invoked, not during initElements. The material they
+		// capture must already exist at that point.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TransformacionesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -101,5 +104,25 @@
 				SagemodemitsukiHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("sagemodemitsuki_helmet"));
+		// The remaining pieces share the helmet's texture and material but have no tick procedure,
+		// so wearing the full set still runs SagemodemitsukiHelmetTickEventProcedure once per tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TransformacionesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "shinobicraft:textures/sagemodesnakebikugan.png";
+			}
+		}.setRegistryName("sagemodemitsuki_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TransformacionesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "shinobicraft:textures/sagemodesnakebikugan.png";
+			}
+		}.setRegistryName("sagemodemitsuki_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TransformacionesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "shinobicraft:textures/sagemodesnakebikugan.png";
+			}
+		}.setRegistryName("sagemodemitsuki_boots"));
 	}
 }
